The keyword results screen shows goods as a one-column list, a two-column grid or a three-column grid, but the adapter fixes its layout when it is built. To switch layouts, the screen has to construct a whole new adapter over the same goods list and remember to attach both click listeners again. Callers should be able to switch the layout on an existing adapter, keeping the goods and both listeners. They also need a way to learn how many columns the current layout is sized for, so the grid matches the image sizing.

Today the adapter keeps one int, type, and uses it in two places that must agree. onCreateViewHolder picks which of the three item layouts to inflate, and onBindViewHolder picks the per-type binding. The comment on the field says it must stay fixed for the adapter's life, and nothing can change it: the only way in is the constructor. So the screen recreates the adapter whenever the layout changes. The activity builds one adapter with type 1 and attaches both click listeners. It probably builds another later with a chosen type, and at that second site there is no sign the listeners are set again. After such a switch, tapping a row or its add icon would probably do nothing.

Merely adding a setter would not be safe. getItemViewType is not overridden, so every holder has view type 0. If type changed on a live adapter and notifyDataSetChanged ran, the RecyclerView would happily rebind holders inflated from the old layout using the new type's binding. A holder built from item_keyword_datainfo_2 that is bound with type 1 would call setText on item_chooseexpandable_child_content. The ViewHolder comment says a missing id leaves the field null, and the grid layouts probably lack that view, so that call would throw. The reverse case is quieter but still wrong: a list row bound as type 2 would have its image forced into a square half-screen cell.

The cause is that the layout choice is not part of the RecyclerView's own view-type bookkeeping. The fix I want is to report the adapter's type as the view type of every row. Then onCreateViewHolder chooses the layout from the viewType it is handed, and onBindViewHolder binds by the holder's own getItemViewType() rather than the adapter field. With that in place, a change of type makes the RecyclerView treat existing holders as belonging to a different type. They go to their own pool slot and fresh holders are inflated for the new layout. A holder is never bound by rules meant for another layout.

I considered keeping onCreateViewHolder and onBindViewHolder reading the field and only overriding getItemViewType. That works only while no bind for an old holder overlaps with a type change. Relying on the holder's recorded type removes that coupling entirely, and it costs one local variable, itemType, read at the top of the bind. Every place that used to test type inside the bind has to use it: the three-way branch for description, two-column or three-column sizing, and the type!=3 test that relabels the single remaining price with 特惠价 when both prices are equal. If I missed that last one, a three-column cell could get a labelled price during a transition.

For the public surface I add setType, getType and getSpanCount, plus named constants for the three layout values so callers need not pass bare 1, 2 and 3. The constants equal the old literals, so the constructor calls in the activity still compile and get exactly what they get today. setType keeps the goods list and both listener fields untouched, since it only reassigns type and calls notifyDataSetChanged. The listeners are then reapplied on every bind just as before. Setting the type the adapter already has returns early, so no pointless full rebind happens.

For setType I reject anything other than the three known values with an IllegalArgumentException. The constructor's behaviour for an unknown type stays exactly as it is, falling through to views = parent. Changing that would alter what existing callers get. The setter is new, though, so it can refuse a value that could never inflate a usable row instead of silently storing it.

getSpanCount returns 1 for the list, 2 for the two-column grid and 3 for the three-column grid. Those match the divisors already passed to setMyLayoutParams: 15 dp margin with 2 columns, and 20 dp margin with 3. The adapter cannot swap the RecyclerView's layout manager itself, so the doc comment on setType says the caller should give the layout manager that many columns. I keep the literal divisors in the bind as they are rather than routing them through getSpanCount. getSpanCount reads the adapter's current type, while the bind must follow the holder's type.

Two example values show the difference. Suppose the adapter was built with type 1 over goods whose price is "12.5" and discount price "10". Today there is no way to move to the three-column grid except building a new adapter. After that, rows show "￥10" and "￥12.5", but taps do nothing until the screen re-adds listeners, if it does. With the new lines, setType(3) makes getItemViewType return 3 for every position, item_keyword_datainfo_3 is inflated, and the bind sets the bare prices "￥10" and "￥12.5". The image is sized to (screen width − dip2px(20)) / 3, getSpanCount() returns 3, and both listeners stay attached.

For a goods item where price and discount price are both "8", the equal-price branch hides the member price. In a type 1 or type 2 holder it shows "特惠价 ￥8". In a type 3 holder it keeps the bare "￥8". Under the new lines this choice follows the holder's type, so it stays right for every holder bound after a switch.

VIP handling is untouched. The flag is still read from shared preferences at the start of every bind and still decides which price is struck through. The equal-price branch still undoes that styling for the retail price. None of this depends on the layout type.

Edge cases: calling setType(2) on an adapter already at 2 does nothing, with no rebind. setType(0) or setType(4) throws and leaves the current type as it was. Constructing with an unknown type still behaves as before. getItemViewType then reports that unknown value, which changes nothing, since onCreateViewHolder falls to the same else branch as it always did. getType simply reports the stored value.

The comment on the type field claims the value must stay fixed, which becomes false, so I rewrite it. It now explains that the type is reported as each row's view type and that holders bind by the type they were created for. The ViewHolder comment says binding may touch only views the "chosen layout" has, so I sharpen it to the layout of the holder's own view type. The inline comment over the per-type branch and the one over the type!=3 test also get reworded to name the holder's type.

A test should pin down several things. After setType(n), getItemViewType returns n for every position, getSpanCount returns 1, 2 or 3 to match, and a second setType(n) triggers no change notification. An invalid value throws without altering getType. Binding a holder created as type 3 after the adapter has switched to type 1 should still apply the three-column sizing and bare prices rather than touching the content view. Finally, both click listeners should still fire on rows bound after a switch.

@@ -33,9 +33,17 @@
     private Activity activity;
     private List<Goods> goodses;
 
-    /**
-     * The same type chooses both the inflated layout in onCreateViewHolder and the per-type
-     * binding in onBindViewHolder, so it must stay fixed for the adapter's life.
+    /** One-column list rows that also show the description (item_keyword_datainfo_1). */
+    public static final int TYPE_LIST = 1;
+    /** Two-column grid cells (item_keyword_datainfo_2). */
+    public static final int TYPE_GRID_TWO = 2;
+    /** Three-column grid cells with bare prices (item_keyword_datainfo_3). */
+    public static final int TYPE_GRID_THREE = 3;
+
+    /**
+     * The current layout type. It is reported as the view type of every row, so the
+     * RecyclerView never rebinds a holder inflated for one layout as another; each holder is
+     * bound according to the type it was created for. It can be changed later with setType.
      */
     private int type;// 1布局 2布局 3布局
     public KeywordDataInfoAdapter(Activity activity,List<Goods> goodses,int type) {
@@ -53,15 +61,24 @@
         return goodses.size();
     }
 
+    /**
+     * Every row shares the adapter's current type, so changing the type makes the RecyclerView
+     * inflate fresh holders instead of reusing ones built for the previous layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View views;
-        if (type==1){
+        if (viewType==TYPE_LIST){
             views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_datainfo_1, parent, false);
-        }else if (type==2){
+        }else if (viewType==TYPE_GRID_TWO){
             views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_datainfo_2, parent, false);
-        }else if(type==3){
+        }else if(viewType==TYPE_GRID_THREE){
             views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_datainfo_3, parent, false);
         }else {
             views = parent;
@@ -70,6 +87,9 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
+        // The holder is bound by the layout it was inflated from, not by the adapter's current
+        // type, so a holder left over from before a type switch is still bound consistently.
+        final int itemType=holder.getItemViewType();
         // The flag is read on every bind, and only the exact value "vip" counts as VIP.
         String typevip=SharedPreferencesUtils.getParam(activity, SharedPreferencesUtilsConstants.VIP_TYPE_VIP,"").toString();
         final Goods cates_goods=goodses.get(position);
@@ -102,14 +122,14 @@
         holder.item_chooseexpandable_child_retail_price.setText("零售价"+" ￥"+cates_goods.getPrice());
         holder.item_chooseexpandable_child_name.setText(cates_goods.getGoods_name());
 
-        // Type 1 shows the description. Type 2 sizes the image for two columns with a 15 dp
-        // margin. Type 3 sizes it for three columns with a 20 dp margin and replaces the labelled
-        // prices with bare ones.
-        if (type==1){
+        // By the holder's type: type 1 shows the description. Type 2 sizes the image for two
+        // columns with a 15 dp margin. Type 3 sizes it for three columns with a 20 dp margin and
+        // replaces the labelled prices with bare ones.
+        if (itemType==TYPE_LIST){
             holder.item_chooseexpandable_child_content.setText(""+cates_goods.getGoods_desc());
-        }else if (type==2){
+        }else if (itemType==TYPE_GRID_TWO){
             setMyLayoutParams(holder.item_chooseexpandable_child_imag,15,2);
-        }else if (type==3){
+        }else if (itemType==TYPE_GRID_THREE){
             holder.item_chooseexpandable_child_member_price.setText("￥"+cates_goods.getDiscount_price());
             holder.item_chooseexpandable_child_retail_price.setText("￥"+cates_goods.getPrice());
             setMyLayoutParams(holder.item_chooseexpandable_child_imag,20,3);
@@ -128,9 +148,9 @@
             holder.item_chooseexpandable_child_retail_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             holder.item_chooseexpandable_child_retail_price.setTextColor(activity.getResources().getColor(R.color.theme_color));
             holder.item_chooseexpandable_child_member_price.setVisibility(View.GONE);
-            // Type 3 keeps its bare "￥" price, while the other types relabel the remaining price
-            // with a special-price label.
-            if (type!=3){
+            // A type 3 holder keeps its bare "￥" price, while holders of the other types relabel
+            // the remaining price with a special-price label.
+            if (itemType!=TYPE_GRID_THREE){
                 holder.item_chooseexpandable_child_retail_price.setText("特惠价"+" ￥"+cates_goods.getPrice());
             }
         }else {
@@ -157,6 +177,39 @@
     private View.OnClickListener LayoutItemonClickListener;
     public void setLayoutItemonClickListener(View.OnClickListener onClickListener) {
         this.LayoutItemonClickListener = onClickListener;
+    }
+
+    /**
+     * Switches every row to another layout while keeping the goods list and both click
+     * listeners. Only 1, 2 and 3 are accepted. The RecyclerView's layout manager is not
+     * touched; callers should give it getSpanCount() columns for the new type.
+     */
+    public void setType(int type) {
+        if (type!=TYPE_LIST && type!=TYPE_GRID_TWO && type!=TYPE_GRID_THREE){
+            throw new IllegalArgumentException("unknown layout type: "+type);
+        }
+        if (this.type==type){
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Number of columns the current layout is sized for: one for the list rows, two or three
+     * for the grid cells, matching the divisor used when the images are sized.
+     */
+    public int getSpanCount() {
+        if (type==TYPE_GRID_TWO){
+            return 2;
+        }else if (type==TYPE_GRID_THREE){
+            return 3;
+        }
+        return 1;
     }
 
 
@@ -179,8 +232,8 @@
 
     /**
      * Looks up every view that any of the three layouts may hold. An id missing from the inflated
-     * layout leaves its field null, so the binding code may touch only views that the chosen
-     * layout has.
+     * layout leaves its field null, so the binding code may touch only views that the layout of
+     * the holder's own view type has.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public View layout_view;
